The image viewer trusts the "position" extra as given. If a caller passes an index past the end of the list or a negative one, the counter can read something like "4/1" or "0/5". Confirming delete then throws instead of removing the image on screen. An empty list shows "1/0" and crashes on delete. The viewer should always count and delete the page it actually shows.

In initView, mPosition is read straight from the "position" extra and used unchecked. The counter text is built from it, it is passed to viewPager.setCurrentItem, and deletePic later calls imgList.remove(mPosition) with it. The pager itself probably clamps the requested item into the range of its adapter. mPosition is only corrected if the pager then reports a page change through onPageSelected. When the clamped page is the one the pager already considers current, which is the first page, that report probably never comes. So mPosition keeps the bad value.

Two examples. A list of one image with position 3: the pager shows the only image, the counter reads "4/1", and confirming delete calls remove(3) on a list of size 1, which throws IndexOutOfBoundsException. A list of five with position -1: the counter reads "0/5", and delete calls remove(-1), which also throws. With an empty list the counter reads "1/0", and the delete button still opens the dialog and then calls remove(0) on an empty list. After the change, the first example starts with mPosition 0, shows "1/1", and deleting removes that image and closes the screen with an empty list through setPosition and back(). The second example starts at 0 and shows "1/5". The empty list shows "0/0", and delete does nothing.

I keep mPosition inside the list right after reading the extra. Anything at or past the size becomes size minus one, and anything below zero becomes zero. For an empty list that gives -1 and then 0, which is harmless because the counter and delete treat the empty case separately. I could instead rely on the pager's own clamping and read viewPager.getCurrentItem() back after setCurrentItem. But that depends on pager internals, and the file already keeps mPosition as its own record of the shown page, so clamping it directly is clearer. For the empty list the counter shows "0/0" rather than "1/0", because a count of one item in an empty list is simply wrong.

In deletePic I return early when mPosition is outside the list, before the dialog is built. With the clamp in place, this can only happen when the list is empty. Still, the check is written against the same bounds that imgList.remove needs, so it also covers any later path that leaves mPosition stale. onPageSelected and setPosition already keep mPosition in range once the screen is running, so they stay as they are. Callers that pass a valid index see no difference: mPosition, the counter text, result code 11 and the returned list are unchanged for them.

Tests should cover a start index equal to the list size, a larger one, a negative one, and an empty list. For each, check the counter text, and check that delete either removes exactly the shown image or, for the empty list, leaves the list untouched without throwing.

@@ -55,6 +55,14 @@
         // The caller must supply "img_list", because its size is read below.
         imgList = getIntent().getStringArrayListExtra("img_list");
         mPosition = getIntent().getIntExtra("position", 0);
+        // The pager clamps the start page on its own but does not always report it, so keep
+        // mPosition inside the list here; otherwise the counter and delete point past the list.
+        if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         viewPager = findViewById(R.id.viewPager);
         positionTv = findViewById(R.id.position_tv);
         findViewById(R.id.rl_go_back).setOnClickListener(this);
@@ -62,8 +70,8 @@
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
-        // For example, position 2 in a list of 5 shows "3/5".
-        positionTv.setText(mPosition + 1 + "/" + imgList.size());
+        // For example, position 2 in a list of 5 shows "3/5"; an empty list shows "0/0".
+        positionTv.setText(imgList.isEmpty() ? "0/0" : mPosition + 1 + "/" + imgList.size());
         viewPager.setCurrentItem(mPosition);
     }
 
@@ -120,6 +128,10 @@
 
     // 删除图片
     private void deletePic() {
+        // Nothing is shown when mPosition is outside the list (an empty list), so nothing to delete.
+        if (mPosition < 0 || mPosition >= imgList.size()) {
+            return;
+        }
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setContentTxt("要删除这张图片吗?");
         dialog.setYesTxt("确定");
